Once any favorites are saved, the favorites editor always opens with them. The default codes only appear while nothing is saved, so someone who has rearranged or emptied the list has no way back to the standard set from our screens, short of rebuilding it by hand.

Screens that can already open the editor should also be able to open it filled with the default codes. They should be able to tell whether that is worth offering, meaning the saved favorites differ from the defaults. Merely opening it must not overwrite the saved favorites, and the existing way of editing must behave as it does today.

The need comes from one condition in editFavorites. It reads the string stored under pref_code_favorites and puts it in the CODES extra, and it falls back to the Gson form of AppController.getDefaultFavorites() only when that string is null. The defaults are therefore a first-run fallback. As soon as something is stored, this method never sends them again, whatever the stored value is.

An example makes that concrete. Say the default codes serialise to [0,1] and nothing is stored: the editor receives [0,1]. If [1] is stored, it receives [1]. If [] is stored, it receives [], because an empty list is still a non-null string. In the last two cases the user sees only what they saved, and nothing here lets a screen ask for [0,1] instead.

I want a second public entry point next to editFavorites, called editDefaultFavorites, that opens the same edit screen with the default codes regardless of what is stored. With [1] or [] stored, it sends [0,1]. With nothing stored it also sends [0,1], which matches what editFavorites does in that state, so calling it then is merely redundant. editFavorites keeps giving [0,1], [1] and [] for the three cases above.

The obvious alternative is to clear the preference and then call editFavorites, since the null branch would supply the defaults. I reject that because it destroys the saved list before the user has confirmed anything: backing out of the editor would still lose it. Passing the defaults as the extra leaves the store untouched on our side, and saving stays with the edit flow, which presumably writes the list when the user accepts it. That part still has to be checked against the edit screen, but it receives the same action and the same extra in the same JSON form as on a first run, so it should need no change.

I also consider giving editFavorites a boolean parameter. A bare true at a call site says little, and the existing no-argument method has to stay for its callers anyway. Two named methods over one private launchFavoritesEditor read better. That private method keeps the launcher and the intent construction where they are now and simply takes the codes as an argument, so both routes share the flags, the action and the launcher.

Going through favoritesLauncher in both cases matters. The result should be treated the same whether the list started from saved or default codes, so I do not want a further registration with its own request number and callback. The field comment is worth widening slightly to say that it serves both. The registration in onAttach stays as it is.

A screen offering this action also needs to know when it is pointless. canRestoreDefaultFavorites answers that: false when nothing is stored, false when the stored string equals the default JSON, true otherwise. In the example it gives false for null and for [0,1], and true for [1] and for []. The class is the base of several screens, including the settings and saved codes ones, so having the answer here keeps each of them from reading the preference key itself.

The comparison is on the JSON text, not on parsed codes. Parsing would mean assuming an element type that these lines do not spell out. The price is that a stored list with the same codes but different formatting counts as different. That error is mild: the action is offered once too often and opens the editor with codes the user already has. The opposite error, hiding the action while the codes really differ, cannot come from formatting.

Reading the store and serialising the defaults each become a small private helper, since the first is now needed in two places and the second in three. The present code calls AppController.getInstance() and ignores the result before it touches the preference or the defaults, probably so that the controller is ready. I keep that call at the start of both helpers, because editDefaultFavorites goes straight to the defaults without reading the store. On the route with nothing stored it therefore runs twice, which should be harmless for a singleton accessor. The read helper is marked Nullable, which needs one import, because null still carries the meaning of nothing saved.

One ordering detail shifts: the codes are now worked out before requireContext() is reached. For a detached fragment the call still fails at requireContext(), only after a preference read that has no lasting effect. I accept that, as passing finished codes to the launching method is what keeps it simple.

A test should pin down the extra that reaches the launcher for each entry point with nothing stored, with a custom list stored and with [] stored. It should also assert that the stored string is unchanged after editDefaultFavorites, and check canRestoreDefaultFavorites for null, for the exact default JSON and for a differing list. The [] case deserves its own assertion, because treating an empty list as nothing saved would be an easy mistake and would change what editFavorites sends today.

@@ -5,6 +5,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.google.gson.Gson;
@@ -27,7 +28,7 @@
 public class FavoritesFragment extends AppFragment {
 
     /**
-     * Handle favorites result.
+     * Handle favorites result, for the saved and the default codes alike.
      */
     public ActivityResultLauncher<Intent> favoritesLauncher;
 
@@ -40,17 +41,33 @@
      * Launch the intent to edit the favourite codes.
      */
     public final void editFavorites() {
+        // With no saved favorites, the default codes are sent, so the extra is never null.
+        String favorites = getSavedFavorites();
+        launchFavoritesEditor(favorites == null ? getDefaultFavoritesJson() : favorites);
+    }
+
+    /**
+     * Launch the intent to edit the favourite codes, starting from the default codes even if
+     * other favorites are saved. The saved favorites are not changed by this call.
+     *
+     * @see #canRestoreDefaultFavorites()
+     */
+    public final void editDefaultFavorites() {
+        launchFavoritesEditor(getDefaultFavoritesJson());
+    }
+
+    /**
+     * Launch the edit screen with the supplied codes.
+     *
+     * @param favorites The codes as Gson JSON.
+     */
+    private void launchFavoritesEditor(@NonNull String favorites) {
         // Favorites go to the edit screen through this launcher. Its result is handled by the
         // callback registered in onAttach.
         ActivityResultLauncher<Intent> launcher = favoritesLauncher;
         Intent intent = AppUtils.createIntent(requireContext(), EditActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .setAction("com.calranix.matrix.intent.action.FAVORITES_CODE");
-        AppController.getInstance();
-        // With no saved favorites, the default codes are sent as Gson JSON, so the extra is never
-        // null.
-        String favorites = PreferenceStore.getInstance().getString(null, "pref_code_favorites", null);
-        launcher.launch(intent.putExtra("com.calranix.matrix.intent.extra.CODES",
-                favorites == null ? new Gson().toJson(AppController.getDefaultFavorites()) : favorites), null);
+        launcher.launch(intent.putExtra("com.calranix.matrix.intent.extra.CODES", favorites), null);
     }
 
     /**
@@ -71,6 +88,17 @@
             dynamicTaskViewModel.execute(
                     new CodeTask(homeActivity, code, homeActivity));
         }
+    }
+
+    /**
+     * Checks whether {@link #editDefaultFavorites()} is worth offering.
+     *
+     * @return {@code true} if favorites are saved and they differ from the default codes.
+     */
+    public final boolean canRestoreDefaultFavorites() {
+        // The JSON text is compared, so the same codes in another formatting count as different.
+        String favorites = getSavedFavorites();
+        return favorites != null && !favorites.equals(getDefaultFavoritesJson());
     }
 
     /**
@@ -97,4 +125,22 @@
                 new com.google.android.material.shape.CodeSettingsCallback(10));
         resultLauncher = registerForResult(13, new ActivityResultContracts.StartActivityForResult(), new MultiDelegate(12, this));
     }
+
+    /**
+     * Returns the saved favorites as JSON, or {@code null} if nothing is saved.
+     */
+    @Nullable
+    private String getSavedFavorites() {
+        AppController.getInstance();
+        return PreferenceStore.getInstance().getString(null, "pref_code_favorites", null);
+    }
+
+    /**
+     * Returns the default codes as Gson JSON.
+     */
+    @NonNull
+    private String getDefaultFavoritesJson() {
+        AppController.getInstance();
+        return new Gson().toJson(AppController.getDefaultFavorites());
+    }
 }
